The debug dump of request arguments claims to print Java-like source, but several kinds of value come out broken. A byte[] or other primitive array prints as something like "[B.valueOf([B@…)" with no contents. Strings that contain quotes, backslashes or line breaks produce a malformed literal spread over several log lines. Long, short, byte, char, float and double values are printed without the literal forms Java needs. An argument array that contains itself recurses until the stack overflows, and this can happen inside toString. The dump should read as Java source for all of these and always finish.

The static logArguments walks an argument tree and writes one Log.info line per value. It handles four cases. An Object[] becomes "new X[] {", then each element one level deeper, then "},". A String becomes new String("…"). Anything else becomes simpleClassName(...) + ".valueOf(" + value + ")". A null becomes "null,". OpenResponse uses the same method for its outputs, and toString calls it whenever AppFlags.debugEnabled is set. TransportClient logs request.toString() under debug, so this code runs on every debug request.

The first gap is primitive arrays. A byte[] is not an Object[], so it falls into the last branch. simpleClassName takes clazz.getName(), which for a byte[] is "[B". There is no '.' and no ';' in that name, so it comes back unchanged. The line reads "[B.valueOf([B@" followed by an identity hash. The bytes themselves never appear, which is exactly what I want to see when checking a MAC input or a signed payload. An int[] gives "[I.valueOf([I@…)" in the same way.

The second gap is strings. The value is pasted between quotes as it stands. Take the input a"b followed by a newline and c. Today the first log line is new String("a"b and the next line starts with c"),. That is not a valid literal, and it splits one value across two log lines. TokenHandler builds requestVariables with embedded newlines, so multi-line strings do occur in this program, even if that field does not pass through logArguments itself.

The third gap is numeric and character wrappers. Long.valueOf(5) compiles, but Long.valueOf(5000000000) does not, because the literal needs an L suffix. Byte.valueOf(5) and Short.valueOf(5) do not compile at all without a cast. Character.valueOf(a) is not source code. Float.valueOf(NaN) is not either. Integer and Boolean are already right, and I want their output to stay byte-for-byte the same. Integer.valueOf(5) and Boolean.valueOf(true) keep coming out exactly as today.

The fourth gap is that the recursion has no bound. An Object[] whose element is the array itself, directly or through a nested array, recurses until a StackOverflowError. Because toString triggers the dump, a debug build could fail inside a plain log statement. That is the worst result a diagnostic helper can have.

I am restructuring the walk instead of patching each branch in place. The public logArguments keeps its signature and still handles the header, the indent and the closing rule. The per-value work moves into a private recursive logValue that also carries an IdentityHashMap of the Object[] arrays on the current path. Identity matters here. Two distinct arrays with equal contents are not a cycle, and Object[] does not override equals anyway. I add an array to the map before entering it and remove it after its closing brace. That way a shared but non-cyclic array that appears twice as a sibling is still printed twice in full. Only a real back-reference is cut short.

A cut reference is logged as "null, // cyclic reference to an enclosing Object[]". I chose that form so the output still parses as source and the reader sees why the value is missing. Throwing or logging nothing would hide the shape of the data.

Keeping the recursion inside logArguments with an extra parameter would also work. But logArguments is public and called from elsewhere with the current four arguments, so its signature must not change. A static field for the visited set would not be safe if two threads log at once. A fresh map per top-level call avoids both problems.

For array type names I change simpleClassName so arrays are named by recursion on getComponentType() plus "[]". A String[] is still "String[]". A String[][] becomes "String[][]", where the old ';'-stripping produced just "String". A byte[] becomes "byte[]", because byte.class.getName() is "byte" and has no dot. The ';'-stripping then serves no purpose, since getName() of a non-array class never contains ';'. I remove it and rewrite the comment on simpleClassName to match. The Object[] branch now appends " {" instead of "[] {", so the text for a one-dimensional Object[] or String[] stays "new Object[] {" or "new String[] {" as before. The example in the logArguments comment keeps holding. Nested arrays also come out right, for example new String[][] { new String[] {…}, }.

Primitive arrays get their own branch keyed on getClass().isArray() after the Object[] test. Only primitive arrays can reach it. It reads the elements through java.lang.reflect.Array, which boxes each one. Each element is written with a bare primitive literal instead of the valueOf form, because the initializer already fixes the type. The byte array {1, 2} then logs "new byte[] {", "    (byte) 1,", "    (byte) 2,", "},". Primitive arrays cannot contain themselves, so they need no cycle check.

The literal rules go in one helper, primitiveLiteral. Integer and Boolean use String.valueOf. Long gets an L. Short and byte get a cast. Char is escaped and wrapped in single quotes. Float gets an F. Double keeps Double.toString, which is already a valid double literal, including exponent forms like 1.0E10. NaN and the two infinities map to the named constants, because they have no literal form. literal wraps this in the existing Type.valueOf(…) shape. For any class it does not know, such as CharArray or another domain object, it keeps the old toString-based text, so those lines do not change.

Escaping goes through one escape helper that takes the quote character, so the String and char branches share it. Backslash, the active quote, newline, carriage return and tab get their short escapes. Other control characters and DEL become \u escapes padded to four hex digits. I build the padding by hand from Integer.toHexString instead of going through String.format, so the output does not depend on the locale. Newline and carriage return must keep their short forms. Java reads \u000a and \u000d as real line breaks before it lexes, so writing those as \u escapes would still break the literal. The helper never produces those two sequences.

The call sites need no changes. OpenResponse passes null for methodName and an Object[] of outputs. That path now goes through logValue with the same indentation. Everything still sits behind AppFlags.debugEnabled, so release behaviour is untouched.

Tests should pin down several things. The Integer and String cases, such as {"a", 5} with method "m", must keep their exact current lines. A byte[] must list its elements as (byte) casts. A string with a quote, a backslash and a newline must produce a single line with \", \\ and \n. Long.MAX_VALUE needs the L suffix, and Double.NaN must appear as Double.NaN. A self-containing Object[] must end with the cycle marker instead of overflowing the stack. The same array placed twice as siblings must be printed twice.

@@ -3,13 +3,17 @@
  * statistics and signature, and the raw inputs. ServiceNameHandler sets serviceName from
  * methodName, and ResponseMessageHandler stores methodName, so methodName must be set before those
  * handlers run. clearBuffers recycles the CharArray buffers the request holds. The static
- * logArguments pretty-prints argument trees, and OpenResponse reuses it to log its outputs.
+ * logArguments prints argument trees as Java source literals, and OpenResponse reuses it to log its
+ * outputs.
  */
 package hr.telleza.android.remoting.protocol;
 
 import app.codec.Log;
 import app.remoting.util.RemotingUtils;
 import hr.telleza.android.utils.CharArray;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class OpenRequest extends Object {
     public String protocolVersion = "005";
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Prints parameter as Java-like source, one Log.info line per value, recursing into Object[]
-     * with four more spaces per level. A non-null methodName adds a header and a closing rule and
+     * Prints parameter as Java source, one Log.info line per value, recursing into arrays (primitive
+     * arrays included) with four more spaces per level. Strings and characters are escaped, wrapper
+     * values carry literals of their primitive type, and an Object[] that contains itself is logged
+     * as a marked null instead of being entered again. A non-null methodName adds a header and a closing rule and
      * indents the body. Example: methodName "m" with {"a", 5} logs the header, then "    new
      * Object[] {", "        new String(\"a\"),", "        Integer.valueOf(5),", "    }," and
      * finally the rule.
@@ -81,25 +87,7 @@
                 Log.info(logger, layerAdornment + "// Input arguments for a method " + methodName);
                 layerAdornment += layerDecoration;
             }
-            if (parameter != null) {
-
-                if (parameter instanceof Object[]) {
-                    Object[] array = (Object[]) parameter;
-                    Log.info(logger, layerAdornment + "new " + simpleClassName(array.getClass()) + "[] {");
-                    for (int i = 0; i < array.length; i++) {
-                        logArguments(logger, null, array[i], layerAdornment + layerDecoration);
-                    }
-                    Log.info(logger, layerAdornment + "},");
-
-                } else if (parameter.getClass().equals(String.class)) {
-                    Log.info(logger, layerAdornment + "new " + "String(\"" + parameter + "\"),");
-
-                } else {
-                    Log.info(logger, layerAdornment + simpleClassName(parameter.getClass()) + ".valueOf(" + parameter + "),");
-                }
-            } else {
-                Log.info(logger, layerAdornment + "null,");
-            }
+            logValue(logger, parameter, layerAdornment, layerDecoration, new IdentityHashMap<Object, Boolean>());
             if (methodName != null) {
                 // Removes the four spaces added for the body so the closing rule lines up with the
                 // header. This relies on layerDecoration being exactly four characters long.
@@ -111,21 +99,135 @@
     }
 
     /**
-     * Keeps the text after the last '.' of the class name and drops a trailing ';', so
-     * "[Ljava.lang.String;" becomes "String". It returns "" when debugging is off.
+     * Logs one value of an argument tree at the given indentation. The visited map holds the
+     * Object[] arrays on the current path, so an array that contains itself is written as a marked
+     * null instead of being entered again.
+     */
+    private static void logValue(String logger, Object parameter, String layerAdornment, String layerDecoration,
+            Map<Object, Boolean> visited) {
+        if (parameter == null) {
+            Log.info(logger, layerAdornment + "null,");
+
+        } else if (parameter instanceof Object[]) {
+            Object[] array = (Object[]) parameter;
+            if (visited.containsKey(array)) {
+                Log.info(logger, layerAdornment + "null, // cyclic reference to an enclosing " + simpleClassName(array.getClass()));
+                return;
+            }
+            visited.put(array, Boolean.TRUE);
+            Log.info(logger, layerAdornment + "new " + simpleClassName(array.getClass()) + " {");
+            for (int i = 0; i < array.length; i++) {
+                logValue(logger, array[i], layerAdornment + layerDecoration, layerDecoration, visited);
+            }
+            Log.info(logger, layerAdornment + "},");
+            visited.remove(array);
+
+        } else if (parameter.getClass().isArray()) {
+            Log.info(logger, layerAdornment + "new " + simpleClassName(parameter.getClass()) + " {");
+            int length = Array.getLength(parameter);
+            for (int i = 0; i < length; i++) {
+                Log.info(logger, layerAdornment + layerDecoration + primitiveLiteral(Array.get(parameter, i)) + ",");
+            }
+            Log.info(logger, layerAdornment + "},");
+
+        } else if (parameter.getClass().equals(String.class)) {
+            Log.info(logger, layerAdornment + "new " + "String(\"" + escape((String) parameter, '"') + "\"),");
+
+        } else {
+            Log.info(logger, layerAdornment + literal(parameter) + ",");
+        }
+    }
+
+    /**
+     * Keeps the text after the last '.' of the class name and names arrays by their component type
+     * followed by "[]", so String[][] becomes "String[][]" and byte[] becomes "byte[]". It returns ""
+     * when debugging is off.
      */
     private static String simpleClassName(Class clazz) {
         if (hr.telleza.android.AppFlags.debugEnabled) {
-            String result;
+            if (clazz.isArray()) {
+                return simpleClassName(clazz.getComponentType()) + "[]";
+            }
             String name = clazz.getName();
-            result = name.substring(name.lastIndexOf('.') + 1);
-            if (result.lastIndexOf(';') != -1) {
-                result = result.substring(0, result.lastIndexOf(';'));
-            }
-            return result;
+            return name.substring(name.lastIndexOf('.') + 1);
         } else {
             return "";
         }
 
     }
+
+    /**
+     * Writes a non-array value in the Type.valueOf(...) form. Wrapper types get a literal of their
+     * primitive type inside; any other class keeps its toString() text as before.
+     */
+    private static String literal(Object value) {
+        String primitive = primitiveLiteral(value);
+        return simpleClassName(value.getClass()) + ".valueOf(" + (primitive != null ? primitive : String.valueOf(value)) + ")";
+    }
+
+    /**
+     * Returns the Java literal for a boxed primitive, or null when value is not one.
+     */
+    private static String primitiveLiteral(Object value) {
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        } else if (value instanceof Long) {
+            return value + "L";
+        } else if (value instanceof Short) {
+            return "(short) " + value;
+        } else if (value instanceof Byte) {
+            return "(byte) " + value;
+        } else if (value instanceof Character) {
+            return "'" + escape(String.valueOf(value), '\'') + "'";
+        } else if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if (Float.isNaN(f)) {
+                return "Float.NaN";
+            } else if (Float.isInfinite(f)) {
+                return f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+            }
+            return value + "F";
+        } else if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return "Double.NaN";
+            } else if (Double.isInfinite(d)) {
+                return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Escapes text for a Java literal delimited by quote. Newline and carriage return keep their
+     * short escapes because the unicode forms of those two would still break the literal.
+     */
+    private static String escape(String text, char quote) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == quote) {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
